The SID reader offers only a one-shot detect(), so every caller that has to wait for a card writes its own loop around it. Such a loop has no common timeout handling, and another thread cannot stop it cleanly. Closing the reader underneath it only makes detect fail with -1. The timeout argument of the service's card removal is also reachable only through removeCardInternal. The reader should be able to wait for a card with a timeout, and another thread should be able to cancel that wait. Closing should end a pending wait quietly, and removal should take a caller-chosen timeout through a proper public entry point.

Today `detect()` is a single probe. It checks the service and the `opened` flag and returns whatever `cardReaderService.detect()` gives, or -1 when closed or on `RemoteException`. In the program's tests a present card makes it return 1. So a positive value probably means a card is there, 0 probably means none, and negative values are errors. Nothing in the class waits. A payment or SAM flow that has to hold until a card is inserted must poll `detect()` itself, choose its own sleep, compute its own deadline, and find its own way to stop from another thread.

That last point is the awkward one. If a UI thread wants to abandon the wait, it can only call `close()`. The polling thread then reaches the `!opened` branch of `detect()`, logs "detect:: device is not opened!" and gets -1. That looks like a reader failure, not a deliberate stop. There is also a visibility problem. `opened` is a plain boolean written by `close()` on one thread and read by `detect()` on another, so the poller is not even guaranteed to see the change promptly.

I want the reader itself to own the wait. The new public `waitForCard(int timeoutMs)` keeps the same front door as the other methods: the null-service `NullPointerException` and the "not opened" -1 with its own log text. It then loops on `detect()`. A positive result is returned at once. A negative result is returned as the error it is, unless the wait was cancelled meanwhile, in which case it returns 0. A 0 from detect means keep waiting. When the timeout runs out, the method returns 0. A negative `timeoutMs` waits without limit, and 0 probes exactly once. Returning 0 for "no card arrived" matches what `detect()` itself most likely reports for an empty slot, so callers can treat both alike.

I considered just sleeping with `Thread.sleep` between probes. That makes cancellation slow, because a canceller would have to wait out the sleep or interrupt a thread it may not own. Instead the waiter parks on a private `waitLock` object with `wait(pause)`, and the new `cancelWaitForCard()` sets `waitCancelled` under that lock and calls `notifyAll()`. The sleeping thread wakes immediately and sees the flag. The flag is only read and written inside `synchronized (waitLock)`, so it needs no `volatile`. The pause is a fixed 50 ms, held in `DETECT_POLL_INTERVAL_MS`. It is trimmed to the time left when a timeout is set, so the wait never overshoots the deadline by a whole poll interval.

`close()` is the other natural way to end a wait. It now calls `cancelWaitForCard()` after its own `opened` check and before asking the service to close. A waiter that is parked wakes and returns 0. There is a race: a waiter may already be inside `detect()` when the close lands, and then get -1 from the not-opened branch or from the service. For that case the loop checks the cancel flag before passing a negative result on, and turns it into 0. A closed-underneath wait therefore reads as a stop, not a failure, although that one in-flight detect may still log its "not opened" line. The cancel happens even if the service close then returns nonzero. The existing comment says such a failure keeps the reader open, so a caller that still wants to wait can simply start a new wait.

Because a wait runs on one thread while `close()` or `open()` may run on another, `opened` becomes `volatile`. Its meaning and its only writers, the assignments in the constructor, `open()` and `close()`, stay exactly as they are. Only cross-thread visibility improves. I am not adding broader locking around open and close. That is a separate concern, and the existing single-threaded callers neither need nor notice it.

The cancel flag is cleared when a new wait starts. The comment on `cancelWaitForCard()` therefore states that a cancel has no effect on a wait started afterwards. That is the simple, predictable choice. A sticky cancel would make one stray call poison every later wait on the same reader instance. Interruption is handled too: if the waiting thread is interrupted inside `waitLock.wait`, the interrupt status is restored and the method returns 0. The thread's owner still sees the interrupt, and the reader does not swallow it.

Removal is the other half of a card session. `removeCardInternal(int flag, int timeout)` already forwards both values to `cardReaderService.removeCard`. Yet the two friendly entry points, `removeCard()` and `removeCardWithFlag(int)`, always pass -1 for the timeout. I add `removeCardWithTimeout(int flag, int timeout)`, which forwards both unchanged, so callers get a named method instead of reaching for the one called "Internal". I make no claim about the unit or the meaning of -1 in the service. The new method hands the values through just as the other two do, and the comment on `removeCardInternal` is extended to mention it.

An example of the new behaviour: the reader is open, no card is present, and `waitForCard(120)` is called. The first `detect()` returns 0 and about 120 ms remain, so the thread parks for 50 ms. The same happens again after the second probe. After the third probe roughly 20 ms remain, so it parks for that. Then a probe finds the time used up and the method returns 0. If a card is inserted after 70 ms, the probe at around 100 ms returns 1 and `waitForCard` returns 1. Before this change, the equivalent was a caller-written loop, or a single `detect()` that returns 0 and leaves the caller to retry.

A second example: a waiter is blocked in `waitForCard(-1)` and another thread calls `close()`. Previously there was no such wait, and a hand-rolled loop would have got -1 from `detect()` with a "not opened" log. Now `close()` flags the cancel and wakes the waiter. The waiter sees `waitCancelled` and returns 0, and the service close proceeds as before with the same return value and the same update to `opened`.

Several things stay as they were. `detect()`, `transmitCmd`, `transmitRawCmd`, the parameter exchange and `open()` are untouched. `removeCard()` and `removeCardWithFlag()` still pass -1. `close()` returns the same codes and logs the same text when not opened. The program's existing test sequence of open, detect, transmit, set and get parameters, and removeCard therefore compiles and behaves identically. The class comment gains a sentence about the wait so that it still describes the reader fully.

The deadline is built with `System.nanoTime()` rather than wall-clock time, so clock changes on the terminal cannot stretch or cut a wait. The timeout is widened to long before multiplying, so large int timeouts do not overflow. The remaining time is floored to whole milliseconds, which can end a wait less than a millisecond early. That is an acceptable bias for card polling.

A test should pin down four things with a fake service. First, a detect that returns 0 twice and then 1 makes `waitForCard` return 1. Second, a detect that always returns 0 makes `waitForCard(0)` return 0 after exactly one probe. Third, a negative detect result is returned unchanged when no cancel happened. Fourth, `cancelWaitForCard()` from another thread ends an unbounded wait with 0 well before one poll interval would have passed, and `close()` during an unbounded wait does the same while still calling the service close once. `removeCardWithTimeout(2, 500)` should reach the service's `removeCard` with 2 and 500, and a closed reader should return -1 from both new entry points without touching the service.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SID card-reader binder service with an open-then-use rule. Open records success in the
  * opened flag, and detection, info, command transmission, card removal, parameter exchange and
- * close all return -1 or null without calling the service until that flag is set. Parameters
+ * close all return -1 or null without calling the service until that flag is set. waitForCard
+ * polls detect until a card appears, a timeout runs out, or the wait is cancelled by another
+ * thread or by close; an ended wait without a card reports 0. Parameters
  * travel as a flattened string: setParameters flattens a SidReaderParameters, and getParameters
  * unflattens the service's string into a new one. RemoteException is printed and reported as -1 or
  * null, and a null service throws NullPointerException from each reader method that reaches it.
@@ -22,7 +24,19 @@
 	/**
 	 * Set only by a 0 return from open and cleared only by a 0 return from close.
 	 */
-	private boolean opened;
+	private volatile boolean opened;
+	/**
+	 * Pause between detect calls while waiting for a card.
+	 */
+	private static final long DETECT_POLL_INTERVAL_MS = 50;
+	/**
+	 * Lock a waiting thread sleeps on, so that cancelWaitForCard wakes it at once.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by cancelWaitForCard and by close, cleared when a new wait starts; guarded by waitLock.
+	 */
+	private boolean waitCancelled = false;
 	/**
 	 * Per-instance Binder passed to the service on both open and close.
 	 */
@@ -80,6 +94,76 @@
 		return -1;
 	}
 
+	/**
+	 * Polls detect until it reports a card, the timeout runs out, the wait is cancelled or the
+	 * reader is closed. A positive detect result is returned as soon as it is seen and a negative
+	 * one is returned as an error, unless the wait was cancelled meanwhile. A timeout, a cancel or
+	 * an interrupt returns 0. A negative timeoutMs waits without limit and 0 probes once.
+	 */
+	public int waitForCard(int timeoutMs) {
+
+		if (cardReaderService == null)
+			throw new NullPointerException("mCardReader is null!!");
+
+		if (!opened) {
+			Logger.error(TAG, "waitForCard:: device is not opened!");
+			return -1;
+		}
+
+		synchronized (waitLock) {
+			waitCancelled = false;
+		}
+
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+		while (true) {
+			synchronized (waitLock) {
+				if (waitCancelled)
+					return 0;
+			}
+
+			int ret = detect();
+			if (ret > 0)
+				return ret;
+			if (ret < 0) {
+				synchronized (waitLock) {
+					return waitCancelled ? 0 : ret;
+				}
+			}
+
+			long pause = DETECT_POLL_INTERVAL_MS;
+			if (timeoutMs >= 0) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return 0;
+				pause = Math.min(pause, remaining);
+			}
+
+			synchronized (waitLock) {
+				if (waitCancelled)
+					return 0;
+				try {
+					waitLock.wait(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a waitForCard running on another thread, which then returns 0. Has no effect on a wait
+	 * started afterwards.
+	 */
+	public void cancelWaitForCard() {
+
+		synchronized (waitLock) {
+			waitCancelled = true;
+			waitLock.notifyAll();
+		}
+	}
+
 	public CardInfo getCardReaderInfo() {
 
 		if (cardReaderService == null)
@@ -152,8 +236,16 @@
 	}
 
 	/**
-	 * removeCard and removeCardWithFlag pass -1 for the arguments they do not take, and this
-	 * method forwards both values unchanged to the service.
+	 * Lets the caller choose both the flag and the timeout; both go to the service unchanged.
+	 */
+	public int removeCardWithTimeout(int flag, int timeout) {
+		return removeCardInternal(flag, timeout);
+	}
+
+	/**
+	 * removeCard and removeCardWithFlag pass -1 for the arguments they do not take,
+	 * removeCardWithTimeout passes both from its caller, and this method forwards both values
+	 * unchanged to the service.
 	 */
 	public int removeCardInternal(int flag, int timeout) {
 
@@ -177,7 +269,8 @@
 
 	/**
 	 * A nonzero return keeps opened true, so the reader stays usable and a retried close is not
-	 * refused.
+	 * refused. Any waitForCard in progress is cancelled first, even if the service close then
+	 * fails.
 	 */
 	public int close() {
 
@@ -188,6 +281,8 @@
 			Logger.error(TAG, "close:: device is not opened!");
 			return -1;
 		}
+
+		cancelWaitForCard();
 
 		int ret = -1;
 		try {
